The camera setup in startCapture does not pick what it claims to pick. With no argument it opens the camera whose id happens to equal the back-facing constant, rather than looking up which camera actually faces the back. Among preview sizes of equal width, whichever the device lists first wins, even if a shorter one would also fit. The frame-rate range is simply the first one advertised, often a slow one. The surface is also forced to 400x304 whatever preview size was chosen. Default capture should open the back camera and use the smallest fitting size, the best frame-rate range and a matching surface.

Today startCapture opens the camera with Camera.open, passing either the caller's id or Camera.CameraInfo.CAMERA_FACING_BACK. That constant describes a facing direction, not an index into the device's camera list. On many phones camera 0 is the rear camera, so the mistake goes unnoticed. On a device whose cameras are ordered differently, though, the no-argument call opens a front camera. On a device with no cameras at all, Camera.open throws instead of startCapture returning false. The method's own comment even admits that the constant is passed as the id, which documents the bug rather than excusing it.

The cure is to resolve the id. I give the class a small helper that walks Camera.getNumberOfCameras() and calls Camera.getCameraInfo for each index. It returns the first index whose info.facing equals CAMERA_FACING_BACK, or -1 when none matches. Both calls live on the same android.hardware.Camera class the file already uses, so no new import is needed. When no argument is given and the helper returns -1, startCapture returns false without touching mCamera. That matches how the method reports its other failures. An explicit argument is still passed straight to Camera.open, unchanged, so a caller that chooses a specific id sees exactly today's behaviour.

I considered falling back to camera 0 when no back-facing camera exists. That would open a front camera for a caller who asked for the back one, which is the very confusion I am removing. Returning false is the honest answer, and I say so in the method comment, which I rewrite because its current sentence about passing the constant as the id would become false.

The second problem is the comparator. It orders sizes by width only and returns 0 for equal widths. Collections.sort is stable, so equal widths keep the order the driver listed them in. Then the loop takes the first size that is at least 400 wide and at least 304 tall. Suppose the driver reports 640x480, 480x800 and 480x320. The current sort gives 480x800, 480x320, 640x480, and the loop picks 480x800, a tall portrait buffer far larger than needed. The header comment promises "smallest", and the loop comment says "smallest preview size that covers the capture size", so this is a real deviation from intent.

I make the comparator compare height when widths are equal. The same list then sorts as 480x320, 480x800, 640x480, and the loop picks 480x320. I keep width as the primary key rather than switching to area. The loop's existing worked example (320x240, 400x240, 480x320 giving 480x320) and the header's description are built around width-first ordering. Area ordering could also prefer a narrower-but-taller size in surprising ways. The comment above the sort, which currently explains the stability reliance, is rewritten to describe the two-key order.

Third, the frame-rate code. There is an empty for loop over fpsList, clearly a placeholder for a selection that was never written. Right after it, setPreviewFpsRange uses fpsList.get(0) "whatever its bounds". Drivers commonly list ranges in ascending order, so the first entry is frequently a low fixed rate such as 7000–7000 or 15000–15000 (the values are frames per second times 1000). The preview then runs slowly for no reason.

I fill that loop. It keeps the range with the highest maximum. Among ranges that share the maximum, it keeps the one with the lowest minimum, so the camera is still free to lengthen exposure in dim light. For a list of {15000,15000}, {15000,30000}, {30000,30000}, the current code sets 15000–15000. The new code sets 15000–30000. I index with Camera.Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX rather than the bare 0 and 1, since those are the documented positions. The existing empty-list check stays in front, so fpsList.get(0) as the starting candidate is always safe.

I chose "highest maximum" over matching some target rate because the class has no target rate constant. Inventing one would add a setting nobody asked for. The header comment's "uses the first supported frame-rate range" has to change to describe the new choice.

Fourth, after picking suitSize the code calls mSurfaceHolder.setFixedSize with VIDEO_CAPTURE_WIDTH and VIDEO_CAPTURE_HEIGHT. Its comment openly notes that this happens even when the chosen preview is larger. With 480x320 selected, the surface buffer is 400x304, so the driver scales a 3:2 image into a roughly 1.32:1 buffer and the preview looks squashed. On the earlier 480x800 example it would be badly distorted. I set the fixed size to suitSize.width and suitSize.height instead and replace the comment. The two constants remain in use as the minimum the size search must cover, so they keep their meaning and their names.

Edge cases: a device that lists only one fps range behaves as before, because that range wins trivially. A preview size list with no equal widths sorts exactly as it does now, because the height tie-break never fires. When a size fits exactly at 400x304, it is still chosen first, because nothing smaller can satisfy both bounds. A size list with duplicates of equal width and height compares as 0 and keeps stable order, which is harmless. The failure paths after Camera.open are untouched: each still releases the camera and clears mCamera. The new early return happens before any camera is opened, so there is nothing to release there.

A test should pin down several things. The comparator must put 480x320 before 480x800 regardless of input order. The selection loop must pick 480x320 from the three-size example. The fps choice must pick 15000–30000 from the three-range example, and 30000–30000 when it is the only range with the top maximum. The fixed surface size must equal the chosen preview size. The id helper needs a fake camera list where index 0 is front-facing and index 1 is back-facing, and it must yield 1; with only front cameras it must yield -1, so startCapture returns false. The camera statics are hard to fake, so that last part probably has to run as an instrumented test on a device or with a mocking framework.

@@ -1,6 +1,7 @@
 /*
- * Opens a camera, picks the smallest supported preview width that also covers 400x304, uses the
- * first supported frame-rate range, and shows the preview on a SurfaceView. Frames arrive through
+ * Opens a camera, picks the smallest supported preview size (by width, then height) that covers
+ * 400x304, uses the supported frame-rate range with the highest maximum rate, and shows the
+ * preview on a SurfaceView sized to the chosen preview. Frames arrive through
  * onPreviewFrame, which only logs their size. setSurfaceView must be called before startCapture,
  * because startCapture uses the stored holder. Only one camera is held at a time, and stopCapture
  * releases it.
@@ -35,24 +36,32 @@
     }
     
     /**
-     * The optional argument is a camera id; without it, the CAMERA_FACING_BACK constant is passed
-     * as the id. The method returns false if a camera is already open.
+     * The optional argument is a camera id; without it, the first camera whose facing is
+     * CAMERA_FACING_BACK is opened. The method returns false if a camera is already open, or if no
+     * argument is given and the device has no back-facing camera.
      */
     public boolean startCapture(int... args) {
         if (mCamera != null) return false;
 
-        mCamera = Camera.open(args.length > 0 ? args[0] : Camera.CameraInfo.CAMERA_FACING_BACK);
+        int cameraId;
+        if (args.length > 0) {
+            cameraId = args[0];
+        } else {
+            cameraId = findBackCameraId();
+            if (cameraId < 0) return false;
+        }
+        mCamera = Camera.open(cameraId);
 
         Camera.Parameters para = mCamera.getParameters();
         List<Camera.Size> previewSizeList = para.getSupportedPreviewSizes();
-        // Sorts by width only, in ascending order. Sizes with equal widths keep their original
-        // relative order because Collections.sort is stable.
+        // Sorts by width, then by height, both in ascending order, so among sizes of equal width
+        // the shortest comes first whatever order the driver reports them in.
         Collections.sort(previewSizeList, new Comparator<Camera.Size>() {
             @Override
             public int compare(Camera.Size s1, Camera.Size s2) {
-                if (s1.width > s2.width) return 1;
-                if (s1.width == s2.width) return 0;
-                return -1;
+                if (s1.width != s2.width) return s1.width > s2.width ? 1 : -1;
+                if (s1.height != s2.height) return s1.height > s2.height ? 1 : -1;
+                return 0;
             }
         });
         
@@ -81,17 +90,27 @@
             mCamera = null;
             return false;
         }
+        // Prefers the range with the highest maximum rate; among ranges with the same maximum,
+        // the one with the lowest minimum, so the camera may still slow down in dim light.
+        int[] bestFps = fpsList.get(0);
         for (int[] fpsRange : fpsList) {
-            
+            int max = fpsRange[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            int bestMax = bestFps[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+            if (max > bestMax || (max == bestMax
+                    && fpsRange[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]
+                    < bestFps[Camera.Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                bestFps = fpsRange;
+            }
         }
-        // Takes the first advertised range whatever its bounds.
-        para.setPreviewFpsRange(fpsList.get(0)[0], fpsList.get(0)[1]);
+        para.setPreviewFpsRange(bestFps[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+                bestFps[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
         
         mCamera.setPreviewCallback(this);
         mCamera.setParameters(para);
 
-        // The surface is fixed at 400x304 even when the chosen preview size is larger.
-        mSurfaceHolder.setFixedSize(VIDEO_CAPTURE_WIDTH, VIDEO_CAPTURE_HEIGHT);
+        // The surface takes the chosen preview size, so the preview is not scaled into a buffer
+        // of a different aspect ratio.
+        mSurfaceHolder.setFixedSize(suitSize.width, suitSize.height);
         try {
             mCamera.setPreviewDisplay(mSurfaceHolder);
         } catch (IOException e) {
@@ -118,6 +137,18 @@
         return true;
     }
     
+    /**
+     * Returns the id of the first camera that faces the back, or -1 if the device has none.
+     */
+    protected int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         Log.e("LiveVideo", String.format("Video data length:%d", data.length));
